Friend search shows its matches in the order they come from the friend list, however loosely each one fits. Typing "an" can put every Zhang above a friend called An, because a hit in the middle of a name or spelling counts the same as one at its start. With many friends the wanted person may be well down the list. Closer matches should come first, and friends who fit equally well should keep their present relative order. Exactly the same friends must be found as today. Each search should also show its results from the top.

The search treats matching as a yes or no question. A friend gets a row if the lower-cased shown name contains the key or if the stored spelling contains the key's spelling, and the row is appended at that moment. The strength of the hit is then forgotten, so the list reflects only the order in which friends are met.

The spelling test makes this worse, because it is a plain substring test. The comment beside it already admits that "an" matches a spelling containing zhang. Short keys are what one has after the first letters typed, and they are where loose hits crowd out good ones. The need is for an order, since a stricter test would lose friends who can be found today.

Take the key "an" with Zhang Wei met first and An Na second. Today both names contain "an", so the rows read Zhang Wei, An Na. With a rank, "an na" starts with the key and gets `RANK_NAME_START`, which is 1, while "zhang wei" only contains it and gets `RANK_NAME_PART`, which is 5. The rows become An Na, Zhang Wei, and nobody is dropped.

So I want one method that answers how well a friend fits, with "not at all" as one of its answers. `rankOf` tries the tests from best to worst and returns on the first that holds: the whole name, the start of the name, a word inside the name, the whole spelling, the start of the spelling, then any part of the name and any part of the spelling. The last two are the present tests unchanged. Every stronger test implies one of them, so the set of friends found is identical and only the order differs.

Chinese keys need some care. For a Latin key such as "li", a spelling that starts with it should beat a name like Alice that merely has it inside, so the spelling start sits above the name part. For the key 李 that order would be wrong: 小李 really contains the typed character, while 力强 only sounds alike. Chinese is written without spaces, so I count a Chinese key as a word wherever it stands in the name. The key counts as Chinese when its spelling differs from itself, which relies on Latin text passing through the speller unchanged, as the existing comment says.

With 李 typed and friends met as 力强, 小李, 李雷, spelled say liqiang, xiaoli and lilei, today's rows come out in exactly that order, since all three spellings contain "li". Under the new ranks 李雷 gets 1 for the name start, 小李 gets 2 for the word, and 力强 gets 4 for the spelling start. The rows read 李雷, 小李, 力强, which puts the literal hits ahead of the one that only sounds the same.

Latin names also gain from the word test. For "li", Wang Li ranks 2 because a space stands before the key, ahead of a friend written 李雷 at 4 and Alice at 5. I look for a space followed by the key and do not split the name into words, because a key may itself hold a space, and "wei li" should still count as words within a longer name.

For the ordering itself I collect small `Match` objects and sort them with `Collections.sort`. That sort is stable, so friends of equal rank stay in the order in which they were met, and no secondary rule is needed. Sorting equals by name would raise the question of how Chinese names collate, and would shuffle rows for no gain in relevance. One list per rank would also work, but a list of seven lists reads worse than a single sort. `List.sort` with a lambda would not suit the anonymous-class style here and needs a newer Android platform.

A null name has to remain harmless. The present condition skips the name test for it and still allows a spelling hit. `rankOf` turns a null name into an empty string, and since the key is never empty inside that branch, no name test can succeed on it. The spelling is already made empty when it is null, so it behaves the same way. The row is still built from the same id, name and portrait.

The scroll position matters once the order means something. A list that has been scrolled down probably keeps its place when its rows are replaced, so the best match could sit above the visible part after another letter is typed. I keep the list in a field and select position 0 after each `setData`. Pressing the search button on the same text therefore also returns to the top, which seems right for a fresh search. With no rows the call has nothing to move to.

The cost stays modest. The scan still runs on the main thread for each keystroke, with a few more string tests per friend and a sort of the matches only. Moving it to a background thread would bring stale results and lifecycle handling, and it would not address the order at all. The activity is started from `MainActivity` by its class alone, so nothing changes for that caller. The file's opening comment should state the new order, since it describes what matches.

A test should pin down the two orders worked out above, and that two friends of equal rank keep their relative order. It should also check that a friend with a null name is still found by spelling, that one matching neither way gets `RANK_NONE` and no row, and that the empty view still appears only for a non-empty key without matches. The most valuable check is that, for a mixed list and several keys, the friends found are the same set that the two plain substring tests would give.

@@ -1,7 +1,9 @@
 /*
  * Filters the friends held by SealUserInfoManager as text is typed or the search button is
  * pressed. A friend matches when the lower-cased text appears in its shown name or when the text's
- * spelling appears in its stored spelling. Tapping a row opens a private chat through RongIM. No
+ * spelling appears in its stored spelling. Closer matches come first: whole names, then starts and
+ * words of names, then spellings, then hits in the middle; equally good ones keep the order of the
+ * friend list. Tapping a row opens a private chat through RongIM. No
  * server call is made; the whole friend list is scanned on the main thread for each edit.
  */
 package com.cyvadex.rongcloud.chat.ui.activity;
@@ -25,6 +27,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,18 @@
  */
 public class SealSearchActivity extends BaseSealActivity {
 
+    // How well a friend fits the key; a lower rank is a closer match and is shown higher up.
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_SPELLING_EQUAL = 3;
+    private static final int RANK_SPELLING_START = 4;
+    private static final int RANK_NAME_PART = 5;
+    private static final int RANK_SPELLING_PART = 6;
+    // The friend does not match at all and gets no row.
+    private static final int RANK_NONE = 7;
+
+    private ListView listView;
     private EditText searchEdit;
     private View emptyView;
     private UserRowAdapter adapter;
@@ -46,9 +61,9 @@
         searchEdit = (EditText) findViewById(R.id.rong_search_edit);
         emptyView = findViewById(R.id.rong_search_empty);
         adapter = new UserRowAdapter(this);
-        ListView list = (ListView) findViewById(R.id.rong_search_list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = (ListView) findViewById(R.id.rong_search_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserInfo user = adapter.getItem(position);
@@ -84,7 +99,7 @@
     private void search(String text) {
         // "  Li " becomes "li"; both sides are lower-cased in the default locale before comparing.
         String key = text.trim().toLowerCase(Locale.getDefault());
-        List<UserInfo> rows = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
         // An empty or all-space key gives no rows and hides the empty view.
         if (!TextUtils.isEmpty(key)) {
             // Chinese in the key becomes its spelling, e.g. 张 gives zhang; Latin text passes
@@ -97,15 +112,23 @@
                 // A null spelling becomes "", which never contains the non-empty key spelling, so
                 // that friend can only match by name.
                 String spelling = friend.getNameSpelling() == null ? "" : friend.getNameSpelling();
-                // Either test suffices: key "li" matches name "Li Lei"; key 李 matches through
-                // spelling. The spelling test is a plain substring, so "an" also matches a
-                // spelling containing zhang.
-                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(key)) || spelling.contains(keySpelling)) {
-                    rows.add(new UserInfo(friend.getUserId(), name, friend.getPortraitUri()));
+                // A hit in the name or in the spelling suffices. "an" also matches a spelling
+                // containing zhang, but ranks it below a name that starts with "an".
+                int rank = rankOf(name, spelling, key, keySpelling);
+                if (rank != RANK_NONE) {
+                    matches.add(new Match(rank, new UserInfo(friend.getUserId(), name, friend.getPortraitUri())));
                 }
             }
         }
+        // The sort is stable, so friends of equal rank keep the order of the friend list.
+        Collections.sort(matches);
+        List<UserInfo> rows = new ArrayList<>();
+        for (Match match : matches) {
+            rows.add(match.user);
+        }
         adapter.setData(rows);
+        // The best match is the first row, so a list scrolled down earlier goes back to the top.
+        listView.setSelection(0);
         // The empty view shows only for a non-empty key with no matches.
         emptyView.setVisibility(!TextUtils.isEmpty(key) && rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -113,4 +136,53 @@
     @Override
     protected void initMessageHandler() {
     }
+
+    /**
+     * Tells how well a friend fits the non-empty key, trying the closest kind of match first.
+     */
+    private static int rankOf(String name, String spelling, String key, String keySpelling) {
+        // A missing name becomes "", which the non-empty key never matches.
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        if (lowerName.equals(key)) {
+            return RANK_NAME_EQUAL;
+        }
+        if (lowerName.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        // Chinese is written without spaces, so a Chinese key counts as a word wherever it
+        // stands: 李 finds 小李 before a name that only sounds alike.
+        boolean chineseKey = !key.equals(keySpelling);
+        if (lowerName.contains(" " + key) || (chineseKey && lowerName.contains(key))) {
+            return RANK_NAME_WORD;
+        }
+        if (spelling.equals(keySpelling)) {
+            return RANK_SPELLING_EQUAL;
+        }
+        if (spelling.startsWith(keySpelling)) {
+            return RANK_SPELLING_START;
+        }
+        if (lowerName.contains(key)) {
+            return RANK_NAME_PART;
+        }
+        return spelling.contains(keySpelling) ? RANK_SPELLING_PART : RANK_NONE;
+    }
+
+    /**
+     * A row to show together with its rank; sorts the closest match first.
+     */
+    private static class Match implements Comparable<Match> {
+
+        private final int rank;
+        private final UserInfo user;
+
+        Match(int rank, UserInfo user) {
+            this.rank = rank;
+            this.user = user;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return rank - other.rank;
+        }
+    }
 }
